A delegate added to CompositeFragmentDelegate after the host has already started never hears about the earlier lifecycle callbacks. Its first callback may be onResume, without onCreate, onViewCreated or onRegisterService before it, so anything it prepares there is missing. We want an opt-in way to add a delegate late, so that it first receives the callbacks that are still in effect, in the order the host made them and with the same arguments. Callbacks that have since been undone must not be repeated, and a destroyed view must not be kept alive. The existing add must behave exactly as it does today.

The composite is a plain forwarder. Each lifecycle method loops over mDelegates and calls the same method on every child, except that onCreateView stops at the first child that returns a view, and nothing about the call is kept afterwards. The add method only checks contains and appends. The composite therefore cannot tell a new delegate how far the host has come.

This matters because the callbacks come in pairs. A delegate that sets up a field in onCreate and uses it in onResume works when it is added early, but it fails when it is added after onCreate has been forwarded. The same holds for onRegisterService and onUnregisterService: a late delegate is asked to unregister something that it was never asked to register.

Take a host that has forwarded onCreate(null), onViewCreated(v, null) and onStart(), and then adds delegate C. With the present add, C receives nothing at that point, and the next callback that reaches it is onResume(). With the new addAndCatchUp, C immediately receives onCreate(null), onViewCreated(v, null) and onStart(), in that order. The later onResume() then reaches C through the ordinary loop, exactly once.

The simplest idea would be to put this behaviour into add itself. I decide against that. BaseDelegateFragment and BaseDelegateDialogFragment both call add on their composite, and some of their subclasses probably add delegates after onCreate and already make up for it themselves. Such delegates would suddenly be created twice. A separate method leaves add alone, and a caller picks the new behaviour on purpose.

Another idea is a single "current state" value with a fixed ladder from created to resumed. The trouble is onRegisterService: nothing in this class says where it falls relative to onCreate or onStart, and the two base classes may well differ. I would have to invent an order. Recording the callbacks as they arrive gives the host's real order without any assumption.

So I keep a LinkedHashMap from a small private enum, HostStage, to a lambda that repeats the callback on one delegate. The lambda captures the arguments, so the Bundle and the View that a late delegate gets are the same objects that its siblings got. The seven callbacks that begin something go through one helper, openStage, which records the lambda and then runs it on every delegate. Because the same lambda serves the loop and the catch-up, the two cannot drift apart.

The callbacks that end something remove the matching entries. onPause removes RESUMED, onStop removes STARTED, onDestroy removes CREATED and onUnregisterService removes SERVICE_REGISTERED. onDestroyView removes three entries, VIEW_CREATED, ACTIVITY_CREATED and VIEW_STATE_RESTORED, because a fragment goes through all three again when its view is rebuilt.

The removal in onDestroyView also has a memory side. The recorded onViewCreated lambda holds the View, so the composite would keep a dead view hierarchy reachable if the entry stayed. As a second example, suppose the host has forwarded onCreate(b), onViewCreated(v, b) and onStart(), followed by onStop() and onDestroyView(). A delegate that catches up now receives only onCreate(b), and v is no longer referenced by the map.

Dispatches that are in progress need care, because a delegate may add another one from inside a callback. openStage writes its entry before it starts the loop. A delegate that joins during that loop gets the current callback from the catch-up, and the loop, which iterates over a copy-on-write snapshot, does not reach it a second time. The ending callbacks remove their entries before their loops for the mirror reason: a delegate that joins during onPause is neither resumed nor paused.

openStage removes an existing entry before it puts the new one. A LinkedHashMap keeps the old position when a key is overwritten, so without the removal a callback that is forwarded twice would be replayed at its first position with its latest arguments. With the removal, both the position and the arguments are those of the latest call. The catch-up loop also runs over a copied list of the lambdas, so a callback that changes the map in the middle does not break the iteration.

Duplicates keep their current meaning. addAndCatchUp uses addIfAbsent of CopyOnWriteArrayList, which judges by equals just as contains does, and it returns without any replay when the delegate is already present. I add the delegate to the list before the replay, so that a delegate that registers a helper from its own onCreate still stands ahead of that helper in insertion order.

Some callbacks stay out of the replay. onActivityResult, onConfigurationChanged and onSaveInstanceState are one-off events, and nothing later undoes them. onCreateView is left out as well, because its purpose is to supply the host's view, and a late delegate has missed that choice; it gets the finished view through onViewCreated instead. The documentation of the new method has to say this, so that nobody adds a view-providing delegate late.

onUnregisterService still clears the list after its loop, and I leave the other recorded entries in place there, since each of them ends only with its own counterpart. A delegate that joins afterwards therefore catches up on whatever the host still has in effect, without onRegisterService. The comment above clear speaks only of add, so it has to mention both methods. The map is not thread-safe, which is acceptable because fragment callbacks arrive on the main thread, but the new method should state that requirement.

A test can use a recording delegate and compare lists of calls. It should pin down the two examples above, a host that registers the service before onCreate and one that does so after it, and a second addAndCatchUp of the same delegate, which must produce no further calls. It should also cover a delegate that adds another from inside onStart, where the newcomer must see onStart once. Finally, a plain add after onCreate must still deliver nothing at once. The base classes probably want a forwarding method of their own later, but that is a separate step.

@@ -4,6 +4,8 @@
  * snapshot, and a delegate added or removed during a dispatch does not change that dispatch.
  * onCreateView stops at the first child that returns a view. onUnregisterService forwards to every
  * child and then clears the list.
+ * Callbacks that begin something are remembered until their counterpart ends them, so that
+ * addAndCatchUp can repeat them for a delegate that joins late.
  */
 package com.talrabex.music.car.common.ui.fragment
 
@@ -27,8 +29,29 @@
     private val mDelegates = CopyOnWriteArrayList<FragmentDelegate>()
 
     /**
+     * Callbacks that stay in effect until a counterpart ends them. One-off events such as
+     * onActivityResult have no stage.
+     */
+    private enum class HostStage {
+        CREATED,
+        SERVICE_REGISTERED,
+        VIEW_CREATED,
+        ACTIVITY_CREATED,
+        VIEW_STATE_RESTORED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * The stages now in effect, in the order the host entered them. Each value repeats the
+     * callback, with its original arguments, on one delegate.
+     */
+    private val mOpenStages = LinkedHashMap<HostStage, (FragmentDelegate) -> Unit>()
+
+    /**
      * Duplicates, judged by equals, are ignored, so a delegate added twice still gets each
-     * callback only once.
+     * callback only once. Callbacks forwarded before this call are not repeated; use
+     * addAndCatchUp for that.
      */
     fun add(delegate: FragmentDelegate) {
         if (!this.mDelegates.contains(delegate)) {
@@ -38,6 +61,50 @@
     }
 
     /**
+     * Adds a delegate and at once repeats for it the callbacks that are still in effect, in the
+     * order the host made them and with the same arguments. A delegate that is already present is
+     * ignored and gets nothing.
+     *
+     * onCreateView is never repeated, so a delegate that supplies the host's view must be added
+     * before the view is created. Call this on the main thread, like the callbacks themselves.
+     */
+    fun addAndCatchUp(delegate: FragmentDelegate) {
+        if (!this.mDelegates.addIfAbsent(delegate)) {
+            return
+        }
+
+        // Copied, because a callback may open or close a stage.
+        for (callback in this.mOpenStages.values.toList()) {
+            callback(delegate)
+        }
+    }
+
+    /**
+     * Remembers the callback and forwards it to every delegate. It is remembered first, so a
+     * delegate that catches up during the loop gets it too; the loop's snapshot does not hold that
+     * delegate, so it gets the callback only once.
+     */
+    private fun openStage(stage: HostStage, callback: (FragmentDelegate) -> Unit) {
+        // Removed first, so that a repeated stage moves to the end of the order.
+        this.mOpenStages.remove(stage)
+        this.mOpenStages[stage] = callback
+
+        for (delegate in this.mDelegates) {
+            callback(delegate)
+        }
+    }
+
+    /**
+     * Must run before the ending callback is forwarded, so that a delegate joining during that
+     * dispatch does not enter a stage that is just being left.
+     */
+    private fun closeStages(vararg stages: HostStage) {
+        for (stage in stages) {
+            this.mOpenStages.remove(stage)
+        }
+    }
+
+    /**
      * Returns the list itself typed as a read-only List; holders see later additions and the
      * clearing done in onUnregisterService.
      */
@@ -51,9 +118,7 @@
         get() = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        for (delegate in this.mDelegates) {
-            delegate.onActivityCreated(savedInstanceState)
-        }
+        this.openStage(HostStage.ACTIVITY_CREATED) { it.onActivityCreated(savedInstanceState) }
 
     }
 
@@ -75,9 +140,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        for (delegate in this.mDelegates) {
-            delegate.onCreate(savedInstanceState)
-        }
+        this.openStage(HostStage.CREATED) { it.onCreate(savedInstanceState) }
 
     }
 
@@ -98,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        this.closeStages(HostStage.CREATED)
+
         for (delegate in this.mDelegates) {
 
             delegate.onDestroy()
@@ -106,6 +171,9 @@
     }
 
     override fun onDestroyView() {
+        // This also releases the View held by the remembered onViewCreated callback.
+        this.closeStages(HostStage.VIEW_CREATED, HostStage.ACTIVITY_CREATED, HostStage.VIEW_STATE_RESTORED)
+
         for (delegate in this.mDelegates) {
             delegate.onDestroyView()
         }
@@ -113,6 +181,8 @@
     }
 
     override fun onPause() {
+        this.closeStages(HostStage.RESUMED)
+
         for (delegate in this.mDelegates) {
             delegate.onPause()
         }
@@ -120,16 +190,12 @@
     }
 
     override fun onRegisterService() {
-        for (delegate in this.mDelegates) {
-            delegate.onRegisterService()
-        }
+        this.openStage(HostStage.SERVICE_REGISTERED) { it.onRegisterService() }
 
     }
 
     override fun onResume() {
-        for (delegate in this.mDelegates) {
-            delegate.onResume()
-        }
+        this.openStage(HostStage.RESUMED) { it.onResume() }
 
     }
 
@@ -141,13 +207,13 @@
     }
 
     override fun onStart() {
-        for (delegate in this.mDelegates) {
-            delegate.onStart()
-        }
+        this.openStage(HostStage.STARTED) { it.onStart() }
 
     }
 
     override fun onStop() {
+        this.closeStages(HostStage.STARTED)
+
         for (delegate in this.mDelegates) {
             delegate.onStop()
         }
@@ -155,25 +221,24 @@
     }
 
     override fun onUnregisterService() {
+        this.closeStages(HostStage.SERVICE_REGISTERED)
+
         for (delegate in this.mDelegates) {
             delegate.onUnregisterService()
         }
 
-        // After clearing, later callbacks reach no delegate until add is called again.
+        // After clearing, later callbacks reach no delegate until add or addAndCatchUp is called
+        // again. The other open stages stay remembered, as only their own counterparts end them.
         this.mDelegates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        for (delegate in this.mDelegates) {
-            delegate.onViewCreated(view, savedInstanceState)
-        }
+        this.openStage(HostStage.VIEW_CREATED) { it.onViewCreated(view, savedInstanceState) }
 
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        for (delegate in this.mDelegates) {
-            delegate.onViewStateRestored(savedInstanceState)
-        }
+        this.openStage(HostStage.VIEW_STATE_RESTORED) { it.onViewStateRestored(savedInstanceState) }
 
     }
 }
